When another device edits an event, the sync notification only says "변경: <name> · 일정 내용 변경". It never says what changed, even though the app already keeps the previous version of every nearby event in its local cache. The cache-diff path already reports old versus new. The change-feed notifications should do the same: describe an edited event against its last known version whenever one exists, and fall back to today's generic text when none does. Several edits to one event in a single batch should each be compared with the version just before them. Existing callers of the change notification must keep working.

Right now `onReceive` fetches the change feed, passes the `changes` array and this device's id to `notifyChanges`, and only later replaces the "events" preference with a fresh fetch. For an action other than "added" or "deleted", `notifyChanges` builds the line `"변경: " + Notify.eventName(e) + " · 일정 내용 변경"`. All it knows is the new state from the change entry's "event" object, so all it can say is that something changed.

The information to do better is already at hand. When `notifyChanges` runs, "events" still holds the previous sync's snapshot, keyed by event id as `encode` writes it. The `notifyDifference` method already turns an old/new pair into a richer line with `Notify.changedText(Event.from(oj), ev)`. The gap is that the change-feed path never looks at the snapshot. I want it to use the snapshot as the "before" state.

I could call `notifyDifference` after the cache refresh instead. It already has the before/after text, but I don't want that. It works on whole snapshots, so it cannot tell which device made an edit. It would announce this device's own edits, which the change feed deliberately skips. It would also double-notify alongside `notifyChanges`. The change feed is the source of truth for who did what, so the richer text belongs there, fed by the cache.

The shape I'm settling on is an overload of `notifyChanges` that also takes a `JSONObject known` with cached versions. The existing three-argument form stays and delegates with an empty object. That keeps every current caller compiling and getting exactly what it gets today, including the rules test that calls `notifyChanges(app, changes, "me")`. With nothing known, every change falls back to the generic line, character for character.

`onReceive` passes `readCache(prefs)`. This new helper parses the "events" string and returns an empty object when the key is missing or the stored text does not parse. A damaged cache then costs only the detail, not the whole notification or the cursor advance.

Inside the loop I keep a working copy, `seen`, built from `known.toString()`, so the caller's object is never modified. Each entry updates it. "deleted" removes the id and anything else stores the encoded new version. That way a second edit to the same event in one batch is compared with the first edit's result, not with the stale cache.

Take a batch with two entries from another device for id 12. The first moves the date from 2024-05-03 to 2024-05-04, and the second changes the title. Under the present lines both produce the same generic "일정 내용 변경" line. Under the new lines, the first is described against the cached 2024-05-03 version and the second against the 2024-05-04 version that the first entry left in `seen`. Each line then shows only its own step.

Own-device entries need care. Today they `continue` before `Event.from(c.getJSONObject("event"))`, so a malformed own entry never throws. They should still update `seen`, so that another device's later edit is compared with the state this device produced. To keep the exception behaviour, I do that update inside a try/catch that ignores failures, then `continue` as before. A malformed entry from another device still throws and drops the batch, as the javadoc says. The cursor still stays put in that case, so the comment about refetching remains true.

For the description I add `changedDetail(before, e)`. With no cached version it returns the old generic text. If the cached JSON's `toString()` equals the freshly encoded new version, it also returns the generic text. In that case `changedText` would show two identical versions, and either the change was in a field the cache does not hold or the cache already holds the new version. Otherwise it calls `Notify.changedText(Event.from(before), e)`, the same helper and argument order `notifyDifference` uses.

The string comparison relies on both sides having the same key order. That holds because both come from one encoder, and org.json keeps insertion order through a parse. Parsing a cached entry could fail on odd data, so that call falls back to the generic text instead of throwing.

To get that single encoder, I pull the per-event body of `encode` into `encodeOne(Event)` and have `encode` call it. The stored format stays exactly the same: the same keys, in the same order, keyed by `String.valueOf(e.id)`, and duplicate ids still keep the last event. Nothing that reads the saved cache can tell the difference.

Some edge cases. The cache only covers seven days back to sixty days ahead. An edit to an event outside that range has no "before" and gets the generic text, which matches today. On the very first sync the feed branch is not taken at all, so nothing changes there. "added" and "deleted" texts are untouched. A re-added id whose old copy is still cached keeps the "추가" wording, because the action decides the prefix, not the cache. Titles, the three-line limit and the "외 N건" tail stay as they are.

The comments need mending. The class header should say that changes are described against the cached version. The `notifyChanges` javadoc should cover the `known` map, the running copy and the tolerant handling of own entries. The call site in `onReceive` should say why the cache is still the previous snapshot at that point.

A test should pin down four things. The three-argument form still yields the exact generic text for a change entry. With a cached entry whose title differs, the four-argument form produces the `changedText` line. Two successive edits in one batch are each compared with their predecessor. An own-device entry with no "event" object neither throws nor suppresses another device's notification. A test with identical cached and new JSON should also confirm the generic fallback, and a `known` object passed in should come back unmodified.

@@ -1,6 +1,8 @@
 /*
  * Runs a background sync on each broadcast: it reads the change feed after a stored cursor, posts
- * one grouped notification for changes made by other devices, and advances the cursor. It then
+ * one grouped notification for changes made by other devices, and advances the cursor. A changed
+ * event is described against its version in the previous "events" snapshot when there is one, and
+ * successive changes to one event in a batch are each compared with the version before them. It then
  * reloads events from seven days back to sixty days ahead into the "events" preference, as JSON
  * keyed by event id, and refreshes the widget. The "sync" SharedPreferences holds both the
  * "change_cursor" and "events" values. schedule() sets a 15-minute inexact repeating alarm that
@@ -50,7 +52,9 @@
                     } else {
                         JSONArray arr = changes.optJSONArray("changes");
                         String own = Api.deviceId(ctx);
-                        notifyChanges(ctx, arr, own);
+                        // "events" still holds the previous sync's snapshot here, because it is only
+                        // replaced further below, so it serves as the before-state of each change.
+                        notifyChanges(ctx, arr, own, readCache(prefs));
                         // The cursor moves to the largest change id seen and never below the
                         // stored value, and an entry without an id leaves it unchanged. Example:
                         // stored 40 and ids 41, 43 give 43.
@@ -84,20 +88,39 @@
     }
 
     /**
+     * Same as the four-argument form with no known versions, so every change gets the generic text.
+     */
+    static void notifyChanges(Context ctx, JSONArray changes, String own) throws JSONException {
+        notifyChanges(ctx, changes, own, new JSONObject());
+    }
+
+    /**
      * Skips entries whose actor equals this device's id. "added" and "deleted" get their own text,
      * and any other action counts as a change. A malformed entry throws and drops the whole batch.
-     */
-    static void notifyChanges(Context ctx, JSONArray changes, String own) throws JSONException {
+     * known holds earlier versions keyed by id in the encode format and is not modified. A running
+     * copy is updated by every entry, own ones included, so a later change is compared with the
+     * version just before it. Own entries that cannot be read are still skipped silently.
+     */
+    static void notifyChanges(Context ctx, JSONArray changes, String own, JSONObject known) throws JSONException {
         if (changes == null || changes.length() == 0) return;
+        JSONObject seen = new JSONObject(known.toString());
         ArrayList<String> msgs = new ArrayList<>();
         for (int i = 0; i < changes.length(); i++) {
             JSONObject c = changes.getJSONObject(i);
-            if (own.equals(c.optString("actor"))) continue;
+            if (own.equals(c.optString("actor"))) {
+                // 내 기기의 변경도 이후 비교 기준으로만 기록하고, 읽지 못하면 그냥 넘어간다.
+                try {
+                    remember(seen, c.optString("action"), Event.from(c.getJSONObject("event")));
+                } catch (Exception ex) { }
+                continue;
+            }
             Event e = Event.from(c.getJSONObject("event"));
             String action = c.optString("action");
+            JSONObject before = seen.optJSONObject(String.valueOf(e.id));
+            remember(seen, action, e);
             if ("added".equals(action)) msgs.add("추가: " + Notify.addedText(e));
             else if ("deleted".equals(action)) msgs.add("삭제: " + Notify.eventName(e));
-            else msgs.add("변경: " + Notify.eventName(e) + " · 일정 내용 변경");
+            else msgs.add("변경: " + changedDetail(before, e));
         }
         if (msgs.isEmpty()) return;
         StringBuilder detail = new StringBuilder();
@@ -112,21 +135,52 @@
         Notify.show(ctx, msgs.size() == 1 ? "다른 기기에서 일정이 변경됐어요" : msgs.size() + "개의 일정이 변경됐어요", detail.toString());
     }
 
+    /** Records the state an entry leaves behind: deletions drop the id, anything else stores it. */
+    private static void remember(JSONObject seen, String action, Event e) throws JSONException {
+        String key = String.valueOf(e.id);
+        if ("deleted".equals(action)) seen.remove(key);
+        else seen.put(key, encodeOne(e));
+    }
+
+    /**
+     * Describes a change against the earlier version. Without one, or when the encoded versions are
+     * identical, or when the earlier version cannot be read, the generic text is used.
+     */
+    static String changedDetail(JSONObject before, Event e) throws JSONException {
+        String generic = Notify.eventName(e) + " · 일정 내용 변경";
+        if (before == null || before.toString().equals(encodeOne(e).toString())) return generic;
+        try {
+            return Notify.changedText(Event.from(before), e);
+        } catch (Exception ex) { return generic; }
+    }
+
+    /** Reads the "events" snapshot. A missing or unreadable value gives an empty map. */
+    static JSONObject readCache(SharedPreferences prefs) {
+        String s = prefs.getString("events", null);
+        if (s == null) return new JSONObject();
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) { return new JSONObject(); }
+    }
+
     /**
      * Keys are the event ids as strings, so for duplicate ids only the last event is kept.
      */
     static JSONObject encode(ArrayList<Event> xs) throws JSONException {
         JSONObject o = new JSONObject();
-        for (Event e : xs) {
-            JSONObject j = new JSONObject();
-            j.put("id", e.id); j.put("title", e.title); j.put("event_type", e.type);
-            j.put("start_date", e.startDate); j.put("end_date", e.endDate);
-            j.put("start_time", e.startTime); j.put("end_time", e.endTime);
-            j.put("location", e.location); j.put("note", e.note); j.put("color", e.color);
-            j.put("date_plan", e.datePlan);
-            o.put(String.valueOf(e.id), j);
-        }
+        for (Event e : xs) o.put(String.valueOf(e.id), encodeOne(e));
         return o;
+    }
+
+    /** One cache entry. encode and the change comparison share it so both have the same shape. */
+    static JSONObject encodeOne(Event e) throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("id", e.id); j.put("title", e.title); j.put("event_type", e.type);
+        j.put("start_date", e.startDate); j.put("end_date", e.endDate);
+        j.put("start_time", e.startTime); j.put("end_time", e.endTime);
+        j.put("location", e.location); j.put("note", e.note); j.put("color", e.color);
+        j.put("date_plan", e.datePlan);
+        return j;
     }
 
     /** 이전 캐시와 새 캐시를 비교해 알림 범위 안에서 추가/수정/삭제된 일정만 골라
